Entries are linked into one chain per class, but callers cannot ask for its first entry, and a second load keeps growing the first load's chain. Let a caller collect the finished chain from its start and have later entries begin a fresh one.

The chain lives in private static references. APLBtoc holds the first record, and its comment speaks only of it being set, when the chain is empty. Appending hangs the new entry on the current tail through prev.APLBNEXT and moves APLBlic forward. So the head is remembered but stays inside the class, and the tail outlives whatever load filled it. Callers walk entries with getAPLBNEXT, which only helps once they already hold the right starting entry.

Say one load appends A and B, and a later one appends C. Today B is still the tail, so B's link is set to C and a walk from A gives A, B, C, mixing the two loads. With takeChain called between them, the caller gets A, B keeps a null link, and C becomes the head of a new chain. The next call returns C, and one straight after that returns null.

I considered a plain getter for APLBtoc with a separate reset, but then a caller can read and forget to reset, or reset before reading and lose the head. Handing over the head and emptying the chain belong together, so one static method does both. It has to clear both references: with only APLBtoc cleared, the next append would still land on the old tail. With both null, the class is back in the state it has before the first append. The entries themselves are not touched, so the returned chain can still be walked. Callers that never use the new method see the same appending as now.

The append code takes no lock, and entries are probably added from a worker thread, so I document that the chain must be taken only while nobody is appending. The comment on APLBtoc also needs mending, since the head is now cleared as well as set. A test should pin down the A, B, C sequence, including B's null link after C is added, and the null result on an empty chain.

@@ -10,8 +10,8 @@
 public class APLB
 {
 	/**
-	 * First record appended; static, so every APLB shares it, and it is set only when the chain is
-	 * empty.
+	 * First record appended; static, so every APLB shares it. addToChain sets it only when the chain
+	 * is empty, and takeChain clears it again.
 	 */
 	private static APLB APLBtoc;
 	/**
@@ -69,6 +69,21 @@
 			prev.APLBNEXT = aplb;
 			APLBlic = aplb;
 		}
+	}
+
+	/**
+	 * Hands the class-wide chain over to the caller and leaves it empty, so that the next addToChain
+	 * starts a new chain. The entries keep their links, so the returned chain is walked with
+	 * getAPLBNEXT. Not synchronized: call it only while no other thread is appending.
+	 *
+	 * @return the first entry of the chain, or null if the chain is empty
+	 */
+	public static APLB takeChain()
+	{
+		APLB head = APLBtoc;
+		APLBtoc = null;
+		APLBlic = null;
+		return head;
 	}
 
 	/**
